The callbacks that drive the DraftSummary screen spell the same effects out more than once. The draft cup button and the fatal draft button each carry their own copy of the enable-and-pulse sequence, with the same three numbers. The two separators each carry their own copy of the layout reset. Nothing keeps these copies in step, so a tweak to one button or separator can easily miss the other. Please restructure the callbacks so that each effect is defined once and every invoke reads as a short series of steps. Constructors, behaviour, call order and exceptions must stay the same.

The problem here is repetition. `GaldeRexPulseAnimation` calls `tapEnabled(true)` on `galdeRexButton` and then `pulse(1.0f, 1.03f, 1000L)` on it. `FatalDraftButtonPulse` does the same to `fatalDraftButton` when the draft is not locked, with the same three arguments typed out again. In `SummaryLayoutAnimation`, both separators go through an identical cast to `ConstraintLayout.LayoutParams`, an identical assignment of `0.0001f` to `N`, and an identical write back to `layoutParams`. The two buttons are evidently meant to look alike, and so are the two separators, but only matching literals make that true today.

The copies also hide how little each callback does. `GaldeRexPulseAnimation` declares a `var view`, uses it once, and then assigns the same property to it again before the pulse. A reader has to compare the two assignments to see that only one button is involved. `SummaryLayoutAnimation.invoke` mixes a list of eight views, a loop, two width reads and two long cast expressions in one body, so its three steps are hard to pick out.

I give each shared effect one private definition. `enableAndPulse` enables a view and then pulses it with the existing values, and `resetSeparatorLayout` does the cast, sets `N` and assigns the params back. Both are file-private extensions on `View`, so no new name leaks into the package's public surface and callers have nothing to learn. The eight-view loop is used only by `SummaryLayoutAnimation`, so it becomes a private method of that class, `animateStatsViews`, instead of a third file-level helper.

I considered only naming the numbers as constants. That would keep the values in step, but the order of enabling before pulsing and the cast with its write back would still be written twice. A common base class for the two pulsing callbacks is another option, but `FatalDraftButtonPulse` has a locked branch that the other lacks, so the base class would need a hook for one subclass. A small function fits both callbacks without touching their type or constructor.

The lock check stays in `FatalDraftButtonPulse` and does not move into the helper. It belongs to the fatal draft alone, and the draft cup button has no such condition. With a locked draft, invoke calls `tapEnabled(false)` and does not pulse, both now and afterwards. With an unlocked draft, the present code calls `tapEnabled(true)` and then `pulse(1.0f, 1.03f, 1000L)`, and the new code makes the same two calls in the same order through `enableAndPulse`.

Order matters more in `SummaryLayoutAnimation`. It would be tempting to have one helper record a separator's width and reset its params together, but that would change what the caller gets when a cast fails. Today both `IntRef` elements are written before either cast runs. Suppose `percentSeparator` is 240 wide and `draftPointsSeparator` is 180 wide, and the first one has params that are not ConstraintLayout params. The present code stores 240 and 180 and then throws `ClassCastException`. A combined helper would store 240 and throw before 180 is recorded. So I keep the two width assignments in invoke and move only the reset, which means the new code also stores both widths before it throws.

The null case needs the same care. The list is walked in order, and `it!!` throws at the first null view. If `chemistry`, the fourth entry, is null, then `rating`, `ratingWord` and `ratingStars` have already had `animateViewProperty(500)` called on them, and neither the widths nor the separators' params are touched. After the restructuring, `animateStatsViews` throws at the same entry and the exception leaves invoke before the width assignments, so the result is identical. The comment beside `it!!` speaks of the steps below it, which are now in another method, so I reword it to say that invoke never reaches the separators.

One small difference is how often the properties are read. Each pulsing callback now reads its button once for enabling and pulsing where it used to read it twice, and each reset reads its separator once. These are probably plain view references, so this should not be noticeable, but it is worth checking that the getters do no work of their own. Every read still happens inside invoke, so building a callback still touches no view.

The helpers need `android.view.View` as their receiver, so that import comes in. `layoutParams` is a `View` property, which makes it the natural type for the separators. `tapEnabled` and `pulse` are probably declared on `View` as well, since they are applied to different buttons, and compiling will settle that. The header comment also gains a sentence that points to the shared helpers, so the next person to adjust the pulse knows where it is defined.

Tests should pin down the behaviour that has to survive. For the buttons, that is enable followed by pulse with `1.0f`, `1.03f` and `1000L`, plus the locked case where only `tapEnabled(false)` happens. For the layout, a test should check that both widths are recorded before the params are reset, that a null stats view leaves both `IntRef` elements unchanged, and that both separators end up with `N` at `0.0001f`.

@@ -2,10 +2,12 @@
  * Callbacks with no arguments that drive a DraftSummary screen: one opens the draft cup screen,
  * three enable buttons and two of those also pulse them, and one animates the stats views and
  * resets the separators' layout. Each one reads the summary's views only when invoked, not when it
- * is built.
+ * is built. The button pulse and the separators' layout reset are each defined once, in the private
+ * helpers below, so that the views sharing an effect cannot drift apart.
  */
 package app.ui.lazy
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.registry.AppContext
 import app.ui.animateViewProperty
@@ -13,6 +15,22 @@
 import app.ui.tapEnabled
 import kotlin.jvm.internal.Ref
 import app.melronex.Screen
+
+/**
+ * The one definition of how a summary button invites a tap: it is enabled first, then pulsed.
+ */
+private fun View.enableAndPulse() {
+    tapEnabled(true)
+    pulse(1.0f, 1.03f, 1000L)
+}
+
+/**
+ * Resets the layout params of a separator. The cast throws ClassCastException unless the
+ * separator's params are ConstraintLayout params.
+ */
+private fun View.resetSeparatorLayout() {
+    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { N = 0.0001f }
+}
 
 /**
  * Holds no state, so the one instance can be shared; invoking it asks the app-wide navigator to
@@ -27,11 +45,7 @@
 // Enables the draft cup button and pulses it
 class GaldeRexPulseAnimation(private val summary: DraftSummary) : (() -> Unit) {
     override fun invoke() {
-        var view = summary.galdeRexButton
-        view.tapEnabled(true)
-
-        view = summary.galdeRexButton
-        view.pulse(1.0f, 1.03f, 1000L)
+        summary.galdeRexButton.enableAndPulse()
     }
 }
 
@@ -42,12 +56,7 @@
         if (AppContext.user().fatalDraft.isLocked()) {
             summary.fatalDraftButton.tapEnabled(false)
         } else {
-
-            // Enable and pulse the fatal draft button
-            summary.fatalDraftButton.tapEnabled(true)
-
-            val view = summary.fatalDraftButton
-            view.pulse(1.0f, 1.03f, 1000L)
+            summary.fatalDraftButton.enableAndPulse()
         }
     }
 }
@@ -68,24 +77,23 @@
     private val percentSeparatorWidth: Ref.IntRef,
     private val draftPointsSeparatorWidth: Ref.IntRef
 ) : (() -> Unit) {
-    override fun invoke() {
+    private fun animateStatsViews() {
         val nonDraftPlayElements = listOf(summary.rating, summary.ratingWord, summary.ratingStars, summary.chemistry,
                 summary.chemistryWord, summary.chemistryProgressBar, summary.totalArea, summary.totalWord)
         nonDraftPlayElements.forEach {
-            // Any null view throws here, so the separator steps below never run.
-            val view = it!!
-            view.animateViewProperty(500)
+            // Any null view throws here, so invoke never reaches the separators.
+            it!!.animateViewProperty(500)
         }
+    }
 
-        // Keep the separators' current widths before resetting their layout params
+    override fun invoke() {
+        animateStatsViews()
+
+        // Keep both separators' current widths before resetting either one's layout params
         percentSeparatorWidth.element = summary.percentSeparator.width
         draftPointsSeparatorWidth.element = summary.draftPointsSeparator.width
 
-        // The cast throws ClassCastException unless the separator's params are ConstraintLayout
-        // params.
-        summary.percentSeparator.layoutParams =
-            (summary.percentSeparator.layoutParams as ConstraintLayout.LayoutParams).apply { N = 0.0001f }
-        summary.draftPointsSeparator.layoutParams =
-            (summary.draftPointsSeparator.layoutParams as ConstraintLayout.LayoutParams).apply { N = 0.0001f }
+        summary.percentSeparator.resetSeparatorLayout()
+        summary.draftPointsSeparator.resetSeparatorLayout()
     }
 }
